On the sign-in screen, a user who confirms a link to another host gets that page in the same web view the sign-in page was in. Pressing back there closes the whole screen, so sign-in has to be opened again. Back should return from such an outside page to the sign-in service's last page. On the service's own pages, back should keep leaving the screen as it does today.

The screen lets people wander off and gives them no way back. When a link's host differs from the host of `signInUrl`, `shouldOverrideUrlLoading` asks for confirmation, and the confirm action calls `view.loadUrl` on the very view that held the sign-in page. The activity does nothing of its own with the back button, so back gets the inherited handling, which most likely just closes the activity. The web view does keep the earlier page in its history, but nothing uses it.

The plain answer would be `canGoBack()` followed by `goBack()`, and I don't want that here. It would also step through the pages of the sign-in service itself, where back leaves the screen today, and a page that forwards by script could keep sending the user forward again. Opening confirmed links in an external browser would avoid the problem too, but it changes what confirming means. So I look for the nearest history entry on the sign-in host and jump straight to it, and only when the current page is somewhere else.

Take a history with the sign-in page at index 0 and two outside pages at 1 and 2, the user being on 2. Today back leaves the screen. With the new handling the search runs down from 2, finds index 0, and calls `goBackOrForward(-2)`, so one press is enough however many outside pages were followed. If the user is on a sign-in page at index 1 with another at 0, the search stops at once on 1, which equals the current index, and `super.onBackPressed()` runs as before.

The empty cases fall out of the same search. Before anything has loaded, the current index is -1, the downward range is empty, the result is null and back leaves the screen. The same happens if no entry is on the sign-in host. An address without a host gives null, which does not match the sign-in host, so it counts as outside. One limit remains: while an outside page is still on its way, the history may still point at the sign-in page, and back then leaves the screen. I accept that, since it is what happens now. The host comparison is needed in two places, so I move it into one private helper that `shouldOverrideUrlLoading` also uses; its decision does not change, and both sides keep the same idea of what belongs to the service.

A test should pin down three things: back from an outside page lands on the most recent sign-in page and keeps the activity open, back on a sign-in page finishes it even with earlier history, and back with an empty history finishes it. `WelcomeActivity` opens this screen with a plain intent and needs nothing new. It still has to be checked that the base activity has no back handling that ought to run first; whatever it does is still reached through `super` whenever the screen is left.

@@ -79,7 +79,7 @@
          * loads it, into this same view.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (request.url.host == Uri.parse(activity.signInUrl).host) {
+            if (activity.isOnSignInHost(request.url)) {
                 return false
             }
             ConfirmDialogRunnable(this) { view.loadUrl(request.url.toString()) }.run()
@@ -143,6 +143,30 @@
         findViewById<LinearLayout>(R.id.linearLayoutProgress).visibility = View.GONE
     }
 
+    /** Whether the address belongs to the sign-in service; an address without a host does not. */
+    private fun isOnSignInHost(uri: Uri): Boolean = uri.host == Uri.parse(signInUrl).host
+
+    /**
+     * A confirmed link to another host opens in the sign-in web view, so back returns from there
+     * to the last page on the sign-in host, past any other outside pages in between. On the
+     * sign-in host itself, or with no such page in the history, back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<InstagramWebView>(R.id.myWebView)
+        val history = webView.copyBackForwardList()
+        // -1 while nothing has loaded yet; the search below is then empty.
+        val current = history.currentIndex
+        val signInIndex = (current downTo 0).firstOrNull {
+            isOnSignInHost(Uri.parse(history.getItemAtIndex(it).url))
+        }
+        if (signInIndex == null || signInIndex == current) {
+            super.onBackPressed()
+            return
+        }
+        // Negative, since the sign-in page lies before the current one.
+        webView.goBackOrForward(signInIndex - current)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
